AmbientManagerModelDelegate tells its owner only about successful results. When a request fails over HTTP, finds no connection, runs out of polling time or is refused authentication in a geofence call, the callback does nothing. The owner therefore cannot tell a failed call from one still in progress, and cannot recover or inform the user. Let an owner optionally learn that a call failed, which of these four ways it failed, and which request or response was involved where that is known. Owners that pass only today's update lambda must compile and behave as they do now.

The delegate has a single outlet, the handleUpdate lambda, and only successful results reach it. handleHttpRequestFailed, handleNoConnection, handleAuthenticationFailure and uberPollingTimedOut all have empty bodies. The comment above the first two even states that the owner is not told about failed or offline requests. An owner that waits for a response therefore sees the same silence whether the call is slow or has already failed.

The cheapest idea would be to send failures through handleUpdate as well, since it accepts Any?. I reject that because the owner identifies what it receives by type. A response from an authentication failure would arrive looking just like one that handleSuccess forwards, and an HTTP failure would have nothing to pass but null. A separate lambda, handleFailure, keeps the two outcomes apart. Its first argument is a small enum, RequestFailure, with one value for each of the four callbacks, and its second is the raw request or response as source.

Parameter order matters here. AmbientManager builds the delegate with a trailing lambda that takes one parameter, response, and Kotlin binds a trailing lambda to the last constructor parameter. If handleFailure came last, that lambda would bind to it and the call would stop compiling, because the parameter counts differ. So handleFailure goes first, with a default that does nothing, and handleUpdate stays last. The cost is that a caller passing its update lambda positionally inside the parentheses would now have to name it. The default also does not give Java code a one-argument constructor. I should check for such callers, although the construction I know of in AmbientManager is unaffected.

The four callbacks supply different amounts of information. handleNoConnection receives the request itself, so I can apply isUpdateRelevant to its canonical class name and report only requests whose responses this delegate would accept. handleHttpRequestFailed receives only an extras bundle, so it can neither filter by class nor name a source, and it passes null. An owner should read HTTP_ERROR as some request having failed, not as a particular one. I considered forwarding the bundle to narrow that down, but the class deliberately keeps extras to itself, and I have no established key to rely on.

Take a no-connection event for a request whose class isUpdateRelevant accepts. Today handleNoConnection returns without doing anything. With the new body, an owner that supplied handleFailure receives NO_CONNECTION together with that same request object. If the request is null, the safe call produces a null class name, isUpdateRelevant returns false for it, and nothing is reported. A request of an unlisted class is dropped in the same way.

For a polling timeout with some response r, the present method discards r, while the new one calls handleFailure with POLLING_TIMEOUT and r. The response type parameter is nullable there and in handleAuthenticationFailure, so source can be null in those cases too. I still report them, because the failure itself is the useful fact and the enum value already identifies it. handlePollingStarted, uberPollingSucceeded, doRequestFinished and the retry dialog callbacks stay empty, since none of them signals a failure by itself.

Several comments become false and have to change with the behaviour. The header says every event other than the accepted results is ignored, the block above doRequestFinished says failures go unreported, and the remark in isGeoFenceUpdateRelevant says authentication failures are dropped. The constructor also deserves a short explanation of its parameter order, because moving handleFailure to the end would look like a harmless tidy-up and would break the trailing lambda.

A test should invoke each of the four callbacks and check both the enum value and the source, including null for the HTTP case. It should also cover handleNoConnection with an accepted request, an unlisted one and null, expecting a report only for the first. Finally, it should construct the delegate with nothing but a trailing lambda, confirm that handleSuccess still reaches that lambda, and confirm that the failure callbacks leave it uncalled.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's web-service and geofence listener interfaces to a single callback. Responses
  * from a fixed set of request classes, and successful fence-crossing results, go to the
- * constructor lambda; every other event is ignored. The owner receives the raw response object, so
- * it has to check the type itself, and extras bundles are never forwarded.
+ * handleUpdate lambda. Failed, offline, unauthenticated and timed-out calls go to the optional
+ * handleFailure lambda; every other event is ignored. The owner receives the raw request or
+ * response object, so it has to check the type itself, and extras bundles are never forwarded.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model
 
@@ -22,7 +23,22 @@
 import com.lorvirio.alarmmobile.geoservices.listener.GeoFenceDelegate
 import com.lorvirio.alarmmobile.geoservices.response.BaseGeoFenceResponse
 
-class AmbientManagerModelDelegate(private val handleUpdate: (baseObj: Any?) -> Unit) : ModelDelegate, GeoFenceDelegate {
+/**
+ * handleFailure comes first so that a trailing lambda still binds to handleUpdate. Its source
+ * argument is the request or response behind the failure, or null when the listener callback
+ * supplies neither.
+ */
+class AmbientManagerModelDelegate(
+        private val handleFailure: (failure: RequestFailure, source: Any?) -> Unit = { _, _ -> },
+        private val handleUpdate: (baseObj: Any?) -> Unit) : ModelDelegate, GeoFenceDelegate {
+
+    enum class RequestFailure {
+        HTTP_ERROR,
+        NO_CONNECTION,
+        AUTHENTICATION,
+        POLLING_TIMEOUT
+    }
+
     /**
      * Matches by canonical class name. A null name, or a request class not listed here, returns
      * false, so its response never reaches handleUpdate; a new request type for this feature has
@@ -44,26 +60,42 @@
         handleUpdate(response)
     }
     /**
-     * The completion, failure, no-connection, polling and retry callbacks are empty, so the owner
-     * is not told about failed or offline requests through this delegate.
+     * Only failures are reported; the completion, polling start, polling success and retry
+     * callbacks are empty. handleHttpRequestFailed is given no request object, so it can neither
+     * filter by class nor name a source.
      */
     override fun doRequestFinished(extras: Bundle?) {}
-    override fun handleHttpRequestFailed(extras: Bundle?) {}
-    override fun <T : BaseTokenRequest<*>?> handleNoConnection(request: T) {}
+    override fun handleHttpRequestFailed(extras: Bundle?) {
+        handleFailure(RequestFailure.HTTP_ERROR, null)
+    }
+
+    override fun <T : BaseTokenRequest<*>?> handleNoConnection(request: T) {
+        // Same class filter as for responses; a null request has no class name and is dropped.
+        if (isUpdateRelevant(request?.javaClass?.canonicalName)) {
+            handleFailure(RequestFailure.NO_CONNECTION, request)
+        }
+    }
+
     override fun isGeoFenceUpdateRelevant(className: String?): Boolean {
         // Only fence-crossing responses pass. handleSuccess then forwards them through the same
-        // lambda as ordinary updates, while authentication failures are dropped.
+        // lambda as ordinary updates, while authentication failures go to handleFailure.
         return className == FenceCrossedRequest::class.java.canonicalName
     }
 
-    override fun <T : BaseGeoFenceResponse?> handleAuthenticationFailure(response: T, extras: Bundle?) {}
+    override fun <T : BaseGeoFenceResponse?> handleAuthenticationFailure(response: T, extras: Bundle?) {
+        handleFailure(RequestFailure.AUTHENTICATION, response)
+    }
+
     override fun <T : BaseGeoFenceResponse?> handleSuccess(response: T, extras: Bundle?) {
         handleUpdate(response)
     }
 
     override fun handlePollingStarted(extras: Bundle?) {}
     override fun <T : BaseResponse?> uberPollingSucceeded(response: T, extras: Bundle?) {}
-    override fun <T : BaseResponse?> uberPollingTimedOut(response: T, extras: Bundle?) {}
+    override fun <T : BaseResponse?> uberPollingTimedOut(response: T, extras: Bundle?) {
+        handleFailure(RequestFailure.POLLING_TIMEOUT, response)
+    }
+
     override fun onRetryDialogCanceled(retryKey: String?) {}
     override fun onRetryDialogConfirmed(retryKey: String?) {}
 }
